Copying the bundled models into the home directory gives the caller no sign of failure: a missing or half-copied asset only leaves a log line. Have copyAssetsModels tell its caller whether everything was copied, so a set-up screen can react. One bad asset must still not stop the others.

Today copyAssetsModels returns nothing, and neither does the recursive copyAssetDir below it. Any exception is caught inside the recursive call where it occurs, logged with the asset path, and dropped. The caller therefore sees the same thing whether every model arrives or none does. ServiceActivity deletes the home directory, recreates it and then calls this method, so a failed copy there leaves the home directory without some of its models and nothing in the code can notice.

I want the outcome as a boolean, which is also how unZip reports to its callers. Letting the exception escape is the other obvious route, but it would end the loop at the first bad asset and would force existing callers to handle something they never had to. The catch stays where it is, and each level passes its result up. A call that ignores the result still compiles as a plain statement, although code built against the void method has to be recompiled.

The delicate part is the loop over the children. Returning as soon as a child fails, or putting the call behind a short-circuit on the flag, would skip the remaining siblings, which are copied today. So I call copyAssetDir for every name and only clear a flag when one call gives false. Suppose models holds a.bin, b.bin and c.bin, and b.bin cannot be read. Under the present lines a.bin and c.bin are copied, "copy assets failed: models/b.bin" is logged, and the caller learns nothing. With the change the same two files are copied and the same message is logged, but the result is false. If all three copy cleanly, it is true.

The result of target.mkdirs() stays ignored, because false also means that the folder already exists. If the folder really cannot be created, the copies beneath it should fail and make the result false anyway. I also leave alone whatever a failed copy has already written; false means incomplete, not rolled back. A test should pin down true for a clean tree, false when a nested file fails, and that siblings after the failing one are still copied.

@@ -72,13 +72,17 @@
         }
     }
 
-    /** Copies the bundled "models" assets into the home directory. */
-    public static void copyAssetsModels() {
+    /**
+     * Copies the bundled "models" assets into the home directory. Returns false if any asset could
+     * not be copied; the others are still copied in that case.
+     */
+    public static boolean copyAssetsModels() {
         AssetManager assets = KutingshuoLibrary.getInstance().getAssets();
-        copyAssetDir(assets, "models", new File(KutingshuoLibrary.getInstance().getHomeDir(), "models"));
+        return copyAssetDir(assets, "models", new File(KutingshuoLibrary.getInstance().getHomeDir(), "models"));
     }
 
-    private static void copyAssetDir(AssetManager assets, String assetPath, File target) {
+    /** Copies one asset file or tree; true only when all of it was copied. */
+    private static boolean copyAssetDir(AssetManager assets, String assetPath, File target) {
         try {
             String[] names = assets.list(assetPath);
             // An empty listing is taken to mean assetPath names a single file, which is copied
@@ -94,18 +98,24 @@
                     IOUtils.closeQuietly(in);
                     IOUtils.closeQuietly(out);
                 }
-                return;
+                return true;
             }
             // A directory asset becomes a directory on disk, and each child is copied recursively
             // with its asset path joined by '/'.
             target.mkdirs();
+            boolean complete = true;
             for (String name : names) {
-                copyAssetDir(assets, assetPath + "/" + name, new File(target, name));
+                // A failed child is only remembered, so the remaining siblings are still copied.
+                if (!copyAssetDir(assets, assetPath + "/" + name, new File(target, name))) {
+                    complete = false;
+                }
             }
+            return complete;
         } catch (Exception e) {
             // The catch sits inside each recursive call, so a failure stops only this subtree
             // while the caller's loop goes on with the siblings.
             Log.i("copy assets failed: " + assetPath);
+            return false;
         }
     }
 
